The idle sweep that marks users offline uses fixed limits: a desktop session is dropped after 30 seconds without activity and a PDA session after 2 minutes. Deployments with slower clients or longer polling intervals cannot loosen these limits, and test or strict setups cannot tighten them, without changing code. Make both limits adjustable at runtime, with desktop and PDA set separately. The current 30-second and 2-minute values must stay the defaults, and there must be a way to go back to them, so existing behaviour does not change unless someone asks for it.

Right now `isUserOnline` goes through the online users. For each one it compares `System.currentTimeMillis()` minus the last desktop activity against the literal `30000`, and minus the last PDA activity against the literal `120000`. If the first limit is exceeded, it calls `clearUserState(usr_id)`, updates the DingTalk online state and writes a "退出系统" log entry. If the second is exceeded, it calls `clearUserState(usr_id, "PDA")` and the DingTalk update, with no log entry. The header comment also repeats "30秒" and "PDA为2分钟". The numbers exist only as literals in the comparisons, so the only way to change them is to rebuild.

The sweep is driven from server start, which calls `UserState.getInstance().isUserOnline()`, probably on a timer. The limits are therefore process-wide policy, not per-instance state. The user map is already a static field, and `init`/`getInstance` are static. I will keep the limits as `private static volatile long` fields, `desktopIdleTimeout` and `pdaIdleTimeout`. They are `volatile` because a setter may run on a different thread from the periodic sweep. Each one is backed by a named default constant, 30000 and 120000, so the defaults are written in one place instead of being spread through comments.

I also considered reading the limits from the options table through `optSesEJB.getOptVal(tenantID, ...)`, the same way `compUsrLoginInfo` reads `PURADMINMODE`. I decided against it. It would add a new stored setting name that existing databases do not have. It would also make the limits tenant-scoped, while the sweep runs once over the shared instance. Static setters are the smallest option that fits how the sweep is driven, and a later change can still feed them from configuration.

The public surface is two setters and two getters: `setDesktopIdleTimeout(long)`, `setPdaIdleTimeout(long)`, `getDesktopIdleTimeout()` and `getPdaIdleTimeout()`. They are static, like `init` and `getInstance`. A value of zero or less is not a usable idle limit. With a limit of 0, every session would be dropped on the next sweep unless its activity stamp was in the future. So a non-positive argument restores the default. That also gives callers the "go back to defaults" path without a separate reset method. Desktop and PDA stay independent because the code already treats them differently: only desktop exits are logged, and the PDA allowance is four times longer.

Inside `isUserOnline` the two literals become the fields, and the `> comparison` direction stays the same. A session exactly at the limit is still kept, and only a session strictly beyond it is cleared. The inline comment that quotes "30,000 ms (30 s)" and "120,000 ms (2 min)" would become false once the values can change. I will rewrite it to name the fields and give those numbers as defaults. The trailing Chinese note on the desktop check states the 30-second figure and the method's header comment states both the 30-second and 2-minute figures, so I will mend them in the same way.

Here is an example with the defaults. A user whose last desktop activity was 31,000 ms ago gives 31000 > 30000, so the user is cleared and logged exactly as today. That is what the existing test relies on when it calls `setUserState("u5", "s5", 0, now - 31000)`, runs `isUserOnline()`, and expects `getOnlineUserStateOne("u5")` to be null. After `setDesktopIdleTimeout(60000)` the same user gives 31000 > 60000, which is false, so the user stays online. As a PDA example, take a session 90,000 ms idle. Today 90000 > 120000 is false and the session is kept. After `setPdaIdleTimeout(60000)` it is cleared as a PDA session, and the desktop flag is left alone.

Edge cases: `setDesktopIdleTimeout(0)` or a negative value sets the limit back to 30000. Very large values effectively switch the sweep off for that channel, which is acceptable as a deliberate choice. Because the fields are static, a test that changes them must restore them, for example by passing 0, so that other tests still see the defaults.

Tests should check four things. The getters return 30000 and 120000 before anything is set. A raised desktop limit keeps the 31-seconds-idle user online through `isUserOnline`. A lowered PDA limit clears a PDA session that the default would keep. Passing zero brings back both defaults. No other behaviour of the sweep changes, including logging, DingTalk updates and how the list of online users is built.

@@ -53,6 +53,38 @@
 
 	public void setTenantID(String tenantID) {
 		this.tenantID = tenantID;
+	}
+
+	/**
+	 * Idle limits used by isUserOnline, in milliseconds. Shared by all instances, like the user map.
+	 */
+	private static final long DEFAULT_DESKTOP_IDLE_TIMEOUT = 30000;
+	private static final long DEFAULT_PDA_IDLE_TIMEOUT = 120000;
+	private static volatile long desktopIdleTimeout = DEFAULT_DESKTOP_IDLE_TIMEOUT;
+	private static volatile long pdaIdleTimeout = DEFAULT_PDA_IDLE_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a desktop session may stay without activity before
+	 * isUserOnline marks it offline. A value of zero or less restores the default of 30,000 ms.
+	 */
+	public static void setDesktopIdleTimeout(long millis) {
+		desktopIdleTimeout = millis > 0 ? millis : DEFAULT_DESKTOP_IDLE_TIMEOUT;
+	}
+
+	public static long getDesktopIdleTimeout() {
+		return desktopIdleTimeout;
+	}
+
+	/**
+	 * Sets the same limit for PDA sessions. A value of zero or less restores the default of
+	 * 120,000 ms.
+	 */
+	public static void setPdaIdleTimeout(long millis) {
+		pdaIdleTimeout = millis > 0 ? millis : DEFAULT_PDA_IDLE_TIMEOUT;
+	}
+
+	public static long getPdaIdleTimeout() {
+		return pdaIdleTimeout;
 	}
 
 	/**
@@ -416,7 +448,7 @@
 	}
 
 	/*
-	 * 检查所有在线用户是否30秒无活动(PDA为2分钟),假如是，则置为离线并在logman里面记录日志。
+	 * 检查所有在线用户是否超过空闲时限无活动(默认30秒,PDA默认2分钟,可通过setDesktopIdleTimeout/setPdaIdleTimeout调整),假如是，则置为离线并在logman里面记录日志。
 	 */
 	public void isUserOnline() {
 		LogManSesEJBBean logManSesEJBBean =  new LogManSesEJBBean();
@@ -438,10 +470,10 @@
 					pdaactdate = usr.getPda_userIdLatestActivity();
 					onlineState = usr.getOnlineState();
 					if (onlineState.equals("Y")) {
-						// Desktop sessions idle for more than 30,000 ms (30 s) are cleared and
-						// logged as exits. PDA sessions are allowed 120,000 ms (2 min) and are not
-						// written to the log.
-						if (System.currentTimeMillis() - actdate > 30000) { // 假如现在时间减去最后活动时间大于30秒
+						// Desktop sessions idle for more than desktopIdleTimeout (30,000 ms by
+						// default) are cleared and logged as exits. PDA sessions are allowed
+						// pdaIdleTimeout (120,000 ms by default) and are not written to the log.
+						if (System.currentTimeMillis() - actdate > desktopIdleTimeout) { // 假如现在时间减去最后活动时间大于空闲时限
 							// Clearing the desktop session only sets its flag to N, so the PDA
 							// check below still runs for the same user.
 							clearUserState(usr_id);
@@ -452,7 +484,7 @@
 						}
 					}
 					if ("Y".equals(usr.getPda_onlineState())) {
-						if (System.currentTimeMillis() - pdaactdate > 120000) {
+						if (System.currentTimeMillis() - pdaactdate > pdaIdleTimeout) {
 							clearUserState(usr_id, "PDA");
 							new DingdingService().logoutUpdateOnline(usr_id);
 						}
